The car registration step indicator can only move forward. Once a higher step has been shown, a later call with a lower step leaves the later steps green, and there is no way to show the indicator with no step completed. The indicator should always show exactly the steps up to the requested one, so screens can step back or clear it.

Today setProcess relies on switch fall-through. Case 3 colours step four and vLine41, then falls into case 2 for step two, vLine12 and vLine21, and then into case 1 for step one. Nothing resets anything first, and any value outside 1 to 3 matches no case. The only way the view ever changes is towards more green. If setProcess(3) is followed by setProcess(1), steps two and four and their lines stay green, although only step one is complete. setProcess(0) does nothing, so a screen cannot clear the indicator either.

The fix is to put every view that setProcess touches back to its inflated look before the switch runs. That makes the result depend only on the value passed in. I don't want to hard-code "inactive" drawables or colours here, because I don't know them from this class, and they belong to the layout. Instead, initView records the look of each affected view right after inflation. It keeps the text colours of the three circles and three messages as ColorStateList values, and the backgrounds of the three circles and vLine12, vLine21 and vLine41. A private method reapplies them, and setProcess calls it first.

Backgrounds need care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved Drawable reference could turn green along with the line. I therefore capture each background's ConstantState at inflation time and restore a fresh drawable from it with newDrawable(getResources()). The old state is not affected by the later mutate. A view without a background, or with a drawable that offers no constant state, is restored to no background, which is acceptable for these simple shapes and lines. I restore with setBackgroundDrawable because it exists at every API level, unlike setBackground. The text colours come from getTextColors, which never returns null, so setTextColor(ColorStateList) is safe.

For existing screens, behaviour does not change. DriverAuthActivity, UpCredentialsActivity and UpCarInfosActivity each call setProcess once, with 1, 2 or 3, on a freshly inflated view, so restoring the defaults first is a no-op for them. Some examples: setProcess(3) then setProcess(1) today leaves steps one, two and four green, and afterwards only step one is green. setProcess(0) after setProcess(2) today keeps steps one and two green, and afterwards the indicator shows its layout state. The method comment, which says other values change nothing and earlier greens stay, has to be corrected. I also need imports for ColorStateList and Drawable.

A test should pin down three things. Lowering the value restores the text colour of step_four_msg. A value of 0 returns step_one_circie's text colour to its inflated value. Calling the same value twice gives the same colours as calling it once.

@@ -5,6 +5,8 @@
 package com.obnonia.renmaituanJinguoZhang.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
     private TextView step_one_circie, step_two_circie, step_four_circie;
     private TextView step_one_msg, step_two_msg, step_four_msg;
     private View vLine11, vLine12, vLine21, vLine22, vLine32, vLine41, vLine42;
+    private TextView[] colouredTexts;
+    private ColorStateList[] defaultTextColors;
+    private View[] colouredBackgrounds;
+    private Drawable.ConstantState[] defaultBackgrounds;
 
     public CarRegisterProcessView(Context context) {
         super(context);
@@ -53,16 +59,43 @@
         vLine22 = view.findViewById(R.id.vLine22);
         vLine41 = view.findViewById(R.id.vLine41);
         vLine42 = view.findViewById(R.id.vLine42);
+        colouredTexts = new TextView[]{step_one_circie, step_two_circie, step_four_circie,
+                step_one_msg, step_two_msg, step_four_msg};
+        defaultTextColors = new ColorStateList[colouredTexts.length];
+        for (int i = 0; i < colouredTexts.length; i++) {
+            defaultTextColors[i] = colouredTexts[i].getTextColors();
+        }
+        colouredBackgrounds = new View[]{step_one_circie, step_two_circie, step_four_circie,
+                vLine12, vLine21, vLine41};
+        defaultBackgrounds = new Drawable.ConstantState[colouredBackgrounds.length];
+        for (int i = 0; i < colouredBackgrounds.length; i++) {
+            Drawable background = colouredBackgrounds[i].getBackground();
+            defaultBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
         addView(view);
     }
 
     /**
+     * Puts every view setProcess colours back to how it looked right after inflation.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < colouredTexts.length; i++) {
+            colouredTexts[i].setTextColor(defaultTextColors[i]);
+        }
+        for (int i = 0; i < colouredBackgrounds.length; i++) {
+            Drawable.ConstantState state = defaultBackgrounds[i];
+            colouredBackgrounds[i].setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+        }
+    }
+
+    /**
      * Example: process 3 turns step four and vLine41 green, falls into case 2 for step two and
-     * lines vLine12 and vLine21, then into case 1 for step one. Any other value changes nothing,
-     * and nothing here restores a step's earlier look, so lowering the value leaves earlier greens
-     * in place.
+     * lines vLine12 and vLine21, then into case 1 for step one. Every step is first restored to
+     * its inflated look, so lowering the value clears later greens and any other value (such as 0)
+     * shows no completed step.
      */
     public void setProcess(int process) {
+        restoreDefaults();
         switch (process) {
             case 3:
                 step_four_circie.setBackgroundResource(R.drawable.bg_circle_grenn);
